Several profile fields on the member bean carry numbers or flags as plain text: the lon and lat coordinates, the balance, the result code and the attention flag. Every screen that needs them as values has to parse or compare the text itself. That means repeated string checks such as result equal to "0" and attention equal to "1", and no common rule for blank, malformed or out-of-range values. The nearby pages also have no way to tell how far away a member is.

The bean should offer read-only, typed views of these fields and a distance from a given point to the member. Missing or unreadable text should give an empty answer rather than an exception. The raw accessors and the stored data must stay exactly as they are.

Right now the class is a bare holder. Each field has a getter that returns it and a setter that assigns it, and the header comment says plainly that no method validates or converts anything. That is fine for the text fields that really are text, like nickname or content. It is awkward for the fields whose meaning is numeric or boolean but whose type is String. The comments on those fields already spell out the cost. A caller needing coordinates must parse lon and lat and handle null or non-numeric text itself. Balance needs parsing before arithmetic. Attention must be tested by its text, with null allowed for.

The profile screen already works around this. It checks result == "0" to decide success, attention == "1" to decide the follow state, and StringHelper.isEmpty on lon before using the location. So the literals "0" and "1" live in calling code rather than next to the fields they describe. Each new caller has to rediscover them. For coordinates nothing stops a caller from treating "abc" or "200" as a location, because an emptiness check is the only guard the text gets.

What I want is a small set of interpreting helpers on the bean: longitude(), latitude(), hasLocation(), distanceTo(...), balanceAmount(), succeeded() and followed(). The two known codes become public constants, RESULT_SUCCESS = "0" and ATTENTION_FOLLOWED = "1". These are the values callers compare against today. I am not guessing any new ones, so I leave qiye_status and geren_status alone because their meaningful values do not appear anywhere I can rely on.

I deliberately avoid the get and is prefixes for the new methods. Getters and setters are how bean-style JSON mappers and Kotlin property syntax discover properties. A getLongitude or isFollowed would probably surface as an extra property in any bean-based serialization, and that would change what the bean writes out. Plain names like longitude() and followed() keep the stored and transmitted shape exactly as it is, and Kotlin callers simply call them as functions. The new constants are static, and common JSON mappers probably skip static fields, so they add nothing to the wire format either.

I also considered replacing lon, lat and balance with numeric field types. That would break the existing accessors: the profile screen reads mMemberInfo!!.lat into another bean, and it passes lon to StringHelper.isEmpty. It would also change how the fields are filled from the server. Keeping the raw String fields and adding views over them is the only way that leaves every current caller compiling and getting the same values.

For coordinates I parse with Double.parseDouble after trimming. Null, blank and unparseable text give null. I also reject NaN, infinity and anything whose absolute value exceeds 90 for latitude or 180 for longitude. parseDouble happily accepts "NaN" and "Infinity", and a stray "200" in a latitude field should not count as a location. The parsing and the range check live in two private static helpers, parseCoordinate and isValidCoordinate, at the end of the class. Both longitude() and latitude() and the distance method share them. hasLocation() is true only when both parse, so a member with one coordinate missing has no usable location.

distanceTo(double fromLat, double fromLon) uses the haversine formula with a mean earth radius of 6371.0088 km, kept in a private constant, and returns kilometres as a Double. It returns null rather than zero or NaN when either end is unusable, so a caller cannot mistake missing data for "right here". Rounding can push the intermediate term slightly above 1 or below 0 for antipodal or identical points, and then sqrt(1 - a) would produce NaN. I clamp it into the range 0 to 1 first. I add a second overload taking another MemberInfo, which returns null when that member is null or lacks a location. Comparing two profiles this way is natural on the nearby pages.

For balance I use BigDecimal rather than double because it is money-like text, and BigDecimal keeps the scale. "12.50" becomes 12.50 with scale 2, not 12.5, and no binary rounding creeps in. Trimmed blank text and NumberFormatException both give null. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

succeeded() and followed() are exact equals comparisons against the constants, written constant-first so a null field simply yields false. That matches what callers do today with == in Kotlin, which is also null-safe equality. Text like " 0" or "1 " still counts as not matching. I keep that on purpose so the helpers agree byte for byte with the existing checks.

Here are two examples. Say lon is "116.397" and lat is "39.908". Today getLon() returns "116.397" and nothing more is available. With the helpers, longitude() gives 116.397, latitude() gives 39.908, hasLocation() is true, and distanceTo(39.908, 116.397) gives 0.0 because the points coincide. Now say lat is "abc". Today StringHelper.isEmpty on lon would still pass, and a caller could go on to misuse the pair. With the helpers, latitude() is null, hasLocation() is false, and distanceTo(...) returns null.

A second example concerns balance. If balance is " 12.50 ", getBalance() still returns " 12.50 " exactly as stored, and balanceAmount() returns 12.50. If balance is "" or "n/a", balanceAmount() returns null. Likewise, with result "0", succeeded() is true; with result null it is false.

Several comments become false and need mending. The header comment claiming that no method converts anything has to say that the getters and setters never validate or convert, and that read-only helpers now interpret the text-coded fields. The lon and lat comment should point at longitude() and latitude() instead of telling callers to parse. The balance comment should mention balanceAmount(). The attention comment should mention followed(). The comments on the individual getters stay true, since no accessor changes.

Tests should pin down several cases. Coordinates at the limits, exactly 90 and -180, must be accepted, and 90.0001 rejected. "NaN", "Infinity", blank and whitespace-padded text must be covered. The distance between two known cities should land within a small tolerance, and the distance from a point to itself should be 0. The method must return null when either end is invalid, including a NaN argument. For balanceAmount, the test should check scale preservation and null for malformed text. For succeeded and followed, it should check null and near-miss strings. One more test should confirm that the raw getters still return the original text after a helper has been called, since none of the helpers ever writes to a field.

@@ -1,11 +1,17 @@
 /*
  * Data holder for another user's profile, as the class comment says: text fields, int counters and
  * one list of strings, each exposed through a getter and setter that read or write the field
- * directly. No method validates or converts anything. Every String field stays null, every int 0
- * and images null until set. getImages hands back the stored list itself.
+ * directly. The getters and setters never validate or convert anything. Every String field stays
+ * null, every int 0 and images null until set. getImages hands back the stored list itself.
+ *
+ * Alongside the accessors there are read-only helpers that interpret the text-coded fields: the
+ * coordinates in lon and lat as numbers plus a distance to a given point, balance as a decimal
+ * amount, result as a success flag and attention as a followed flag. The helpers never write to a
+ * field and return null or false when the text is missing or cannot be read.
  */
 package com.torleria.forest.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,10 +19,26 @@
  */
 public class MemberInfo {
 
+    /**
+     * Value of result that marks a successful request, the same text callers compare against.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Value of attention when this member is followed, the same text callers compare against.
+     */
+    public static final String ATTENTION_FOLLOWED = "1";
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String icon;
     /**
-     * lon and lat are Strings, so a caller needing coordinates must parse them and handle null or
-     * non-numeric text itself.
+     * lon and lat are Strings as delivered. longitude() and latitude() parse them into degrees and
+     * give null for missing, non-numeric or out-of-range text; getLon and getLat still return the
+     * raw text.
      */
     private String lon;
     private String lat;
@@ -39,7 +61,8 @@
     private String qiye_status;
     private String geren_status;
     /**
-     * balance is a String; arithmetic needs parsing first, and null means it was never set.
+     * balance is a String and null means it was never set. balanceAmount() parses it for
+     * arithmetic; getBalance still returns the text exactly as stored.
      */
     private String balance;
     private String nickname;
@@ -65,7 +88,8 @@
     private int myVoideos_number;
     private String publish;
     /**
-     * attention is a String, not a boolean, so callers test its text and must allow for null.
+     * attention is a String, not a boolean. followed() tests its text against ATTENTION_FOLLOWED
+     * and treats null as not followed; getAttention still returns the raw text.
      */
     private String attention;
     private String url;
@@ -121,6 +145,73 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees parsed from lon, or null when lon is null, blank, not a number or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Latitude in degrees parsed from lat, or null when lat is null, blank, not a number or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True only when both lon and lat parse to valid coordinates. A member with one of the two
+     * missing or malformed has no usable location.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this member's location, using
+     * the haversine formula on a spherical earth. Returns null when this member has no usable
+     * location or when the given point is not a valid coordinate.
+     *
+     * @param fromLat latitude of the other point in degrees
+     * @param fromLon longitude of the other point in degrees
+     */
+    public Double distanceTo(double fromLat, double fromLon) {
+        Double toLat = latitude();
+        Double toLon = longitude();
+        if (toLat == null || toLon == null || !isValidCoordinate(fromLat, 90.0)
+                || !isValidCoordinate(fromLon, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just outside 0..1, which would make the square roots below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this member and another one. Returns null when
+     * other is null or when either member has no usable location.
+     */
+    public Double distanceTo(MemberInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitude();
+        Double otherLon = other.longitude();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getProvince_city_town() {
         return province_city_town;
     }
@@ -170,6 +261,14 @@
     }
 
     /**
+     * Tells whether result marks a successful request. The check is on exact text, so null, an
+     * empty string or " 0" all count as failure.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
      * Returns 0 when never set, which callers cannot tell apart from an explicit 0.
      */
     public int getNumber() {
@@ -207,6 +306,25 @@
         this.balance = balance;
     }
 
+    /**
+     * balance parsed as a decimal amount, or null when balance is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -357,6 +475,14 @@
 
     public void setAttention(String attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Tells whether this member is followed, that is whether attention is exactly
+     * ATTENTION_FOLLOWED. Null or any other text counts as not followed.
+     */
+    public boolean followed() {
+        return ATTENTION_FOLLOWED.equals(attention);
     }
 
     public String getUrl() {
@@ -386,4 +512,32 @@
         // getImages.
         this.images = images;
     }
+
+    /**
+     * Parses one coordinate, rejecting null, blank, non-numeric, NaN, infinite and out-of-range
+     * text. limit is the largest absolute value allowed: 90 for latitude, 180 for longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
